The eye icon binding claims success for every variable id passed to setVariable, even though its layout declares no variables and stores nothing. Generic code that sets variables by id gets told the value was applied. Unhandled ids should be reported as not set.

Today setVariable accepts any variableId and returns true, and its own comment admits that nothing is kept because the binding has no variable fields. The boolean result of setVariable is meant to tell the caller whether the binding actually took the variable. Answering true here is therefore a false report. Code that sets a variable by id on whatever binding it holds, such as an adapter or helper working through the ViewDataBinding type, believes the value reached the layout. It never checks for a mismatch between the id and the layout. For example, setVariable(someId, model) returns true now, yet nothing is stored and executeBindings still only clears dirtyFlags.

The fix is to return false for every id. No id can be legitimately handled, since the class has no variable fields and executeBindings binds nothing. I am not adding a branch for specific ids, because none exist to match. Storing the object anyway would only pretend to support a variable the layout does not declare. Throwing would be too harsh, because callers of setVariable expect a boolean and not an exception for an unknown id. The result stays the same for every input, so setVariable(someId, model) and setVariable(someId, null) both return false under the new lines.

The file's header comment describes the binding's contract: two slots, no binding expressions, and the dirty-flag cycle. I am adding one sentence there so that the "not set" answer is documented next to that contract, not only inside the method. The inline comment in setVariable currently says every id is accepted as handled. That will be false, so it has to be rewritten.

Construction through the mapper is unaffected, because the constructor never calls setVariable. Nothing about dirtyFlags, invalidateAll or hasPendingBindings changes. A test should pin down that setVariable returns false for an arbitrary id with both a non-null and a null value. It should also check that hasPendingBindings is unaffected by such a call.

@@ -2,7 +2,8 @@
  * Binds a constraint-layout root holding one image view found by id. mapBindings fills two slots;
  * the image goes to LogoBinding and the root is kept here. With no binding expressions, the dirty
  * flag only tracks a requested rebind: invalidateAll sets it and schedules a rebind,
- * executeBindings clears it, and hasPendingBindings reports it.
+ * executeBindings clears it, and hasPendingBindings reports it. The layout declares no
+ * variables, so setVariable reports every variable id as not set.
  */
 package app.databinding;
 
@@ -52,9 +53,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-            // Accepts any variable id as handled and keeps nothing, since this binding has no
-            // variable fields.
-            return true;
+        // This binding has no variable fields, so no variable id is ever handled; returning
+        // false tells the caller that the value was not stored.
+        return false;
     }
 
     @Override
